The option-picking helper in the product detail tests taps whatever dialog happens to be newest, even when no option button was clicked. A wrong index therefore either taps a stale dialog from an earlier pick or fails with a bare null pointer. The tests also never say which value a dialog row offered. They only check that some text later appears on screen or in the cart. Picks should fail clearly when the button or dialog is missing and should report the value picked. The main flow should confirm that both picks stay shown, and the promotion pick should be confirmed as checked.

Today `choose` walks the children of the options layout and counts only `Button` children. It clicks the one whose count matches `index`, and then keeps looping. After the loop it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, without knowing whether its own click opened one. If `index` is past the last option button, nothing is clicked. On a second call in the same test, the latest dialog is still the one from the earlier pick. `first` finds that dialog's RecyclerView and the helper taps a row in it. That quietly re-picks a value of the wrong option, and the failure, if any, surfaces later as a price that never arrives. On a first call with no earlier dialog, `getLatestAlertDialog()` is null and `dialog.getWindow()` throws a NullPointerException that says nothing about the screen.

Take `choose(detail, 2, 0)` on the smartphone, right after the two picks in the main test. Today no button matches, the storage dialog from `choose(detail, 1, 2)` is still the latest, and row 0 of that dialog is tapped. With the new lines the loop ends without a click, and the helper throws an AssertionError naming option button 2 together with the text of the options layout. The same index on a fresh screen today gives the null pointer. With the new lines it gives that same clear message.

To fix the stale dialog I record the latest dialog before clicking. After the click I wait until the latest dialog is a different object, which can only happen when the click raised a new one. This is better than checking `isShowing()` on whatever comes back: an old dialog could in principle still be up, but it cannot be a new instance. I also stop the loop once a button is clicked. The existing comment about `seen` and `&&` stays true, because the index still counts only option buttons.

The second weakness is that nothing records which value the tapped row showed. The main test assumes position 1 of the first dialog is "Silver" and position 2 of the second is "256GB". It learns the first only through a wait on screen text and the second only once the cart is open. I read the text of `product_option_row_text` before tapping it and return that string, so `choose` changes from void to String. No other class calls `choose`, since it is private, and `first` keeps its signature, so the other product test that uses `first` is unaffected.

I do not make the helper itself wait for the picked text to appear on the detail screen. The row text may well carry more than the bare value, such as a price difference, and then a contains check against the whole screen would fail for the wrong reason. Instead the test checks with `contains` that the returned label holds "Silver" or "256GB". That matches how the file already matches text.

In the main test, after the price reaches 1399.00, I also take the screen text once and require both "Silver" and "256GB" in it. This confirms on the detail screen itself that the second pick did not replace the first, instead of leaving "256GB" to be seen only in the cart. The later quantity step, the 2798.00 total and the cart check all stay as they are.

For the promotion test, the radio button found by `first` is clicked and the test moves straight on to adding. I keep a reference to it and assert `isChecked()` after the click, so a pick that the screen ignored shows up at that point. Otherwise it would only surface as a cart that never reaches two rows.

No check is dropped or loosened. Every existing wait and assertion stays, and the new ones only narrow what passes. The header comment still describes `choose` correctly, and I rewrite its javadoc to say that it now returns the tapped row's text.

@@ -84,19 +84,29 @@
         return ((TextView) a.findViewById(R.id.activity_product_detail_final_price)).getText().toString();
     }
 
-    /** Opens the select button of option index and taps the dialog row at position. */
-    private static void choose(Activity a, int index, int position) {
+    /**
+     * Opens the select button of option index, taps the dialog row at position and returns the
+     * text that row showed, so callers can check which value they picked.
+     */
+    private static String choose(Activity a, int index, int position) {
         LinearLayout options = a.findViewById(R.id.activity_product_detail_options_layout);
         Host.until(() -> options.getChildCount() > 0);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        boolean clicked = false;
         int seen = 0;
-        for (int i = 0; i < options.getChildCount(); i++) {
+        for (int i = 0; i < options.getChildCount() && !clicked; i++) {
             // seen advances only for Button children, because && skips the increment otherwise.
             // index therefore counts option buttons and ignores other views between them; index 1
             // clicks the second button.
             if (options.getChildAt(i) instanceof Button && seen++ == index) {
                 options.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without a matching button the latest dialog would be an older one (or none), so the test
+        // stops here with the options' text instead of tapping into a stale dialog.
+        if (!clicked) throw new AssertionError("no option button " + index + " in " + Host.text(options));
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The option dialog lists its values in a RecyclerView, which is found as the first one
         // under the dialog's window.
@@ -104,7 +114,10 @@
         // Rows bind after the dialog shows, so the test waits until the row at position exists
         // before tapping its text.
         Host.until(() -> values.getChildCount() > position);
-        values.getChildAt(position).findViewById(R.id.product_option_row_text).performClick();
+        TextView row = values.getChildAt(position).findViewById(R.id.product_option_row_text);
+        String picked = row.getText().toString();
+        row.performClick();
+        return picked;
     }
 
     /** The first view of the type in the tree under v, or null. */
@@ -128,13 +141,18 @@
         // Before any choice the price is the base 1199.00, and both the model code and the option
         // label are shown.
         assertTrue(shown, shown.contains("PH-X1") && shown.contains("Colour") && price(detail).endsWith("1199.00"));
-        choose(detail, 0, 1);
+        String colour = choose(detail, 0, 1);
+        assertTrue(colour, colour.contains("Silver"));
         Host.until(() -> Host.text(detail).contains("Silver"));
         // Picking the third value of the second option raises the price to 1399.00. The plus tap
         // then sets the quantity to 2, and 2 × 1399.00 = 2798.00 shows that the displayed price is
         // the line total.
-        choose(detail, 1, 2);
+        String storage = choose(detail, 1, 2);
+        assertTrue(storage, storage.contains("256GB"));
         Host.until(() -> price(detail).endsWith("1399.00"));
+        // Both picks stay on the detail screen: the second choice does not replace the first.
+        String picks = Host.text(detail);
+        assertTrue(picks, picks.contains("Silver") && picks.contains("256GB"));
         detail.findViewById(R.id.activity_product_detail_plus).performClick();
         Host.until(() -> price(detail).endsWith("2798.00"));
         detail.findViewById(R.id.activity_product_detail_add).performClick();
@@ -175,7 +193,9 @@
         detail.findViewById(R.id.activity_product_detail_add).performClick();
         Host.until(() -> Host.text(promotion).contains(detail.getString(R.string.this_field_is_required)));
         assertEquals(0, stubserver.Data.arr("cart_items").size());
-        first(promotion, RadioButton.class).performClick();
+        RadioButton pick = first(promotion, RadioButton.class);
+        pick.performClick();
+        assertTrue(pick.isChecked());
         detail.findViewById(R.id.activity_product_detail_add).performClick();
         // Two rows are expected after the pick: the product itself and the chosen promotion item.
         Host.until(() -> stubserver.Data.arr("cart_items").size() == 2);
